When the server rejects one of the three device parameter requests (the original, V2 or V3), the view learns that something failed but not which request it was. The type passed in is only returned on success or on a transport error. The original request even reports its rejection through the reset-data failure callback, which has nothing to do with fetching parameters. A rejected reply should reach the view the same way a failed call does: through the shared parameter failure callback, with the caller's type and the server's message. That way the screen can react to the request that actually failed.

Today each parameter request captures `type` in its observer. On a successful wrapper it calls the matching success callback with the data and `type`. On a transport or parsing error it calls `GetDeviceParameterFailed(e, type)`. The third outcome is a reply that arrives but has `isSuccess()` false, and there `type` is dropped. The original request sends the server message to `onResetDatafalse`. V2 sends it to `GetDeviceParameterV2false` and V3 to `GetDeviceParameterV3false`, all with only the message string.

That contradicts what the class itself says about `type`: it is passed back unchanged so the view can tell which request answered. The shared error comment goes further and calls `type` the only way to tell which call failed. A rejection is a failure of that call, yet it travels without that marker. For the original request it also lands in a callback named after resetting data, which this class never requests. The screen issues these requests with different `type` values and probably chooses what to do next from that value. A rejection therefore either confuses it or leaves it waiting.

Here is a concrete case. `GetDeviceParameter(sn, 2)` whose reply is a non-success wrapper with message "m" currently produces `onResetDatafalse("m")`. After the change it produces `GetDeviceParameterFailed(e, 2)`, where `e` is an `Exception` whose message is "m". Likewise, `GetDeviceParameterV2(sn, 1)` rejected with "m" today gives `GetDeviceParameterV2false("m")`, and afterwards gives `GetDeviceParameterFailed(e, 1)` carrying "m". Successful replies and transport errors give exactly what they give now.

I cannot add a `type` argument to the message callbacks. They belong to the view interface, which lives elsewhere and is implemented by the activity, so changing them would break that contract. `GetDeviceParameterFailed(Throwable, int)` already accepts both pieces and is already the callback for these three requests. Wrapping the server message in a plain `Exception` costs nothing and keeps the text available through `getMessage()`. I considered a separate, custom exception type, but the view would have to know about it, and nothing here needs to tell a rejection apart from a transport error more finely than the message does.

The change is caller-visible and the note must say so. The view will no longer receive `onResetDatafalse`, `GetDeviceParameterV2false` or `GetDeviceParameterV3false` from these requests. Those methods stay on the interface, since other screens or later requests may use them. It still has to be checked whether the activity's `GetDeviceParameterFailed` shows `e.getMessage()` or a fixed network-error text. In the second case the server's explanation would stop reaching the user, and the activity would need a matching adjustment outside this file.

`CheckIfNewVersionDevice`, `CheckDeviceP`, `GetDeviceDetailModel`, `ZhaoCeFaZhi` and the Modbus structure request are left alone. They take no `type`, and each of the four that checks the wrapper has its own rejection callback, so the view already knows which of them was rejected. The token handling and the `addDisposable` calls stay as they are.

Several comments become false and need mending. The class header must say that `type` comes back on rejections as well. The comment above the original request's observer must name the rejection case in its example. The comment inside its non-success branch must describe the new routing. The onError comment must say the shared callback now covers rejections too. The V2 and V3 summary comments, which currently name their `false` callbacks, must also change.

A test should drive each of the three requests with a non-success wrapper and a distinct `type`. It should assert that `GetDeviceParameterFailed` receives that same `type` and a throwable whose message equals the server message. It should also assert that none of the three old message callbacks fires. Companion cases should pin down that a successful wrapper still reaches the right success callback with `type`, and that an `onError` still passes the original throwable through untouched. One edge case is a rejected wrapper with a null message. It yields an `Exception` with a null message rather than a crash, which matches what the old callbacks would have received.

@@ -5,7 +5,8 @@
  * success or failed callback, and whose onError reports to a shared error callback. It then asks
  * apiServer for an Observable using the token read from SPUtil, and gives both to addDisposable.
  * The view comes from the constructor rather than attachView, and the int type of the parameter
- * requests is passed back unchanged so the view can tell which request answered.
+ * requests is passed back unchanged so the view can tell which request answered; for those
+ * requests a rejected reply reaches the same error callback as a transport error, with the type.
  */
 package com.landavan.smarthome.ui.thresholdsetting;
 
@@ -87,23 +88,24 @@
     public void GetDeviceParameter(String SN, final int type) {
         // type is captured by the observer and returned unchanged to both the success and the
         // error callback. For example, a call with type 2 yields GetDeviceParameterSueecss(data,
-        // 2) or GetDeviceParameterFailed(e, 2).
+        // 2), or GetDeviceParameterFailed(e, 2) when the call fails or the server rejects it.
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<RequestEditDeviceParameterBean>>() {
             @Override
             public void onNext(BaseModuleInstead<RequestEditDeviceParameterBean> response) {
                 if (response.isSuccess()) {
                     baseView.GetDeviceParameterSueecss(response.getData(),type);//调用view 类的方法
                 } else {
-                    // A non-success reply from this first parameter request is reported through
-                    // onResetDatafalse with the server message.
-                    baseView.onResetDatafalse(response.getMessage());//调用view 类的方法
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error callback is shared by all three parameter requests, with type as the
-                // only way to tell which call failed.
+                    // A non-success reply is a failure of this request too, so it goes to the
+                    // shared error callback with type; the server message travels in the exception.
+                    baseView.GetDeviceParameterFailed(new Exception(response.getMessage()),type);//调用view 类的方法
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error callback is shared by all three parameter requests, for rejected
+                // replies and transport errors alike, with type as the only way to tell which
+                // call failed.
                 baseView.GetDeviceParameterFailed(e,type);//调用view 类的方法
             }
 
@@ -122,14 +124,14 @@
      */
     public void GetDeviceParameterV2(String SN, final int type) {
         // Same flow as GetDeviceParameter against the V2 endpoint with a GetDeviceParameterV2Bean
-        // payload; non-success goes to GetDeviceParameterV2false.
+        // payload; non-success goes to GetDeviceParameterFailed with the server message and type.
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<GetDeviceParameterV2Bean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetDeviceParameterV2Bean> response) {
                 if (response.isSuccess()) {
                     baseView.GetDeviceParameterV2Sueecss(response.getData(),type);//调用view 类的方法
                 } else {
-                    baseView.GetDeviceParameterV2false(response.getMessage());//调用view 类的方法
+                    baseView.GetDeviceParameterFailed(new Exception(response.getMessage()),type);//调用view 类的方法
                 }
             }
 
@@ -153,14 +155,14 @@
      */
     public void GetDeviceParameterV3(String SN, final int type) {
         // Same flow against the V3 endpoint with a GetDeviceParameterV3Bean payload; non-success
-        // goes to GetDeviceParameterV3false.
+        // goes to GetDeviceParameterFailed with the server message and type.
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<GetDeviceParameterV3Bean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetDeviceParameterV3Bean> response) {
                 if (response.isSuccess()) {
                     baseView.GetDeviceParameterV3Sueecss(response.getData(),type);//调用view 类的方法
                 } else {
-                    baseView.GetDeviceParameterV3false(response.getMessage());//调用view 类的方法
+                    baseView.GetDeviceParameterFailed(new Exception(response.getMessage()),type);//调用view 类的方法
                 }
             }
 
